The start command can press only one dialog button. Whatever -Dpress holds, the harness clicks once and stops. So a flow where the plugin answers a press with a second dialog cannot be driven from the command line. A value like confirm,cancel is taken as one name and quietly treated as confirm.

-Dpress should accept a comma-separated sequence of buttons. Each one is pressed on the dialog that is showing at that moment. Each dialog and each reply is reported, and any buttons left unpressed are listed.

Today `run` handles one button. After the exec it takes the latest dialog. If that dialog is showing, it prints the title, text and button labels, then reads `press`. If `press` is set, it calls `press(button)` once under `exitStatus`, polls, and prints whether that same dialog is still showing. `press` treats any name other than "cancel" as confirm. So `-Dpress=confirm,cancel` clicks confirm once and drops the rest. If the plugin opens another dialog in response to the click, the command has no way to answer it. The helpers can already do more: the tests can call `press` and `poll` as often as they like. The limit is only in the command's single `if`.

I want to keep one property rather than add new ones such as press2. The sequence is split on commas and walked with a loop. Each pass takes `dialog()` afresh, so it always works on whatever dialog is latest and showing. Each pass prints that dialog the same way as now, presses the next button, and prints the same "pressed …, reply: …, dialog shown: …" line. A new `shown` is read only after that line is printed, so "dialog shown" still refers to the dialog that was clicked. If a press leaves the same dialog up, for example a confirm that only changes the alert type, the next button goes to that same dialog. That is what a user would see on screen.

Some edge cases keep today's behaviour. An unset `press` gives an empty array, so the loop prints the first dialog and stops, as before. A single name is split to a one-element array and behaves exactly as now. An empty `-Dpress=` splits to one empty string, which `press` treats as confirm, as the current code does. Names are trimmed, so "confirm, cancel" works.

Two cases are new. First, if a press asks to exit, the loop stops there, because the app would have ended and later clicks would mean nothing. The exit status is still printed at the end as it is today. Second, if buttons remain when no dialog is showing, or when the loop stops after an exit, they are printed as "not pressed: …". A typo or a missing dialog then shows up in the output instead of vanishing. Joining the leftovers needs `java.util.Arrays` for `copyOfRange`, so that import is added. The test helpers themselves are unchanged, so `start`, `exitStatus`, `activity` and `view` behave as the plugin tests expect.

Take `-Dpress=confirm,cancel` on a confirm action. Today it prints one "pressed confirm,cancel, reply: …" line after a confirm click, and nothing more. After the change it prints "pressed confirm, …". Then, if a dialog is still or newly showing, it prints that dialog and "pressed cancel, …". If no dialog is showing, it prints "not pressed: cancel".

@@ -19,6 +19,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,17 +130,32 @@
         Integer status = exitStatus(() -> reply[0] = exec(System.getProperty("service"),
                 System.getProperty("action"), System.getProperty("args", "[]")));
         System.out.println("reply: " + reply[0]);
+        // -Dpress may list several buttons separated by commas; each is pressed on the dialog that
+        // is latest and showing at that moment, so a dialog opened in answer to a press can be
+        // answered too.
+        String presses = System.getProperty("press");
+        String[] buttons = presses == null ? new String[0] : presses.split(",");
+        int pressed = 0;
         SweetAlertDialog shown = dialog();
-        if (shown != null && shown.isShowing()) {
+        while (shown != null && shown.isShowing()) {
             System.out.println("dialog: title=" + text(R.id.title_text) + " text=" + text(R.id.content_text)
                     + " cancel=" + text(R.id.cancel_button) + " confirm=" + text(R.id.confirm_button));
-            String button = System.getProperty("press");
-            if (button != null) {
-                // A press can also exit, so it is trapped too; the poll then gathers the replies
-                // sent after the button was pressed.
-                status = exitStatus(() -> press(button));
-                System.out.println("pressed " + button + ", reply: " + poll() + ", dialog shown: " + shown.isShowing());
+            if (pressed == buttons.length) {
+                break;
             }
+            String button = buttons[pressed++].trim();
+            // A press can also exit, so it is trapped too; the poll then gathers the replies
+            // sent after the button was pressed.
+            status = exitStatus(() -> press(button));
+            System.out.println("pressed " + button + ", reply: " + poll() + ", dialog shown: " + shown.isShowing());
+            if (status != null) {
+                // The app would have ended here, so later buttons are not pressed.
+                break;
+            }
+            shown = dialog();
+        }
+        if (pressed < buttons.length) {
+            System.out.println("not pressed: " + String.join(",", Arrays.copyOfRange(buttons, pressed, buttons.length)));
         }
         if (status != null) {
             System.out.println("exit status: " + status);
